The research list only works properly while its contents and layout stay fixed. A row remembers the position it was bound for, so once entries are inserted or removed above it, a tap can report the wrong entry. Switching the layout type leaves the rows on screen in the old layout. There is also no way to hand the adapter a new list and have only the affected rows change.

Taps should report the entry the row currently stands for, a layout switch should show at once, and a replacement list should refresh only the rows that differ. Existing callers must keep working unchanged.

The three complaints share one cause: the adapter assumes that whatever it was told at bind time stays true. The click listener created in onBindViewHolder captures the position parameter, and setViewType stores a value and tells nobody. Neither matters for a list that is filled once and left alone, but both matter as soon as entries or layout change under rows that are already on screen.

The tap problem is the one that gives wrong answers. Take a list of A, B and C, each bound once, so B's row has captured position 1. Someone puts N at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so B's row still holds 1. A tap on it evaluates items.get(1), which is now A, and the listener receives A with position 1. The picture under the finger is B.

The remedy is to ask the holder where it is at the moment of the tap. In the same example getAdapterPosition returns 2 for B's row, items.get(2) is B, and the listener receives B with position 2. The lookup no longer depends on the last bind, so the listener needs attaching only once per holder, and onCreateViewHolder is the natural place. That also stops a new listener object being allocated on every bind, though correctness is the reason for moving it.

A live position brings a case that the captured one never has. While a row is animating out, or after a full refresh has been requested and before the next layout, the holder has no adapter position and the call returns RecyclerView.NO_POSITION. Passing that to items.get would throw, so the tap is dropped. I prefer silence to a guess here, because the entry the user aimed at may already be gone. The existing check for an unset listener stays beside it.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from a certain RecyclerView release onwards, and which release the build uses still has to be checked. The older call is deprecated in later releases but keeps the meaning I need, namely a position within this adapter, and that is what indexing into items requires.

For setViewType, the comment in place admits the gap: rows already bound keep their layout until rebound. The caller has to know to follow up with a refresh. I make the method call notifyDataSetChanged itself, but only when the type is a known one and differs from the stored one. Every row changes layout, so a full refresh is the honest notification and a finer one would gain nothing. Unknown values are still ignored, and repeating the current type does no work.

The fragment that uses this adapter builds it with its reports list, calls setViewType(1) straight afterwards and then sets a click listener. If the adapter is not yet attached to a RecyclerView at that point, which is probably the case, the notification has no observer and costs nothing. Code that already calls notifyDataSetChanged after setViewType merely asks twice before one layout pass. The one new restriction is that the type must not be changed from inside a layout pass, since RecyclerView rejects notifications there.

For replacing the contents I add updateItems, which swaps the list and lets DiffUtil work out the notifications. The simple alternative is to assign the field and call notifyDataSetChanged, but that reloads every visible logo even when a reload brings back nearly the same entries, and it loses row animations. Separate append and insert methods would be another route, yet each would have to modify a list that the caller probably still holds. Taking a whole new list covers appending, reordering and filtering with one call, and DiffUtil comes with the RecyclerView library already in use.

The comparison needs a notion of sameness. The binding code reads getLogo and nothing else from an entry, so I match entries by logo through Objects.equals, which also copes with a missing logo. Once two entries match, their rows look identical, so areContentsTheSame can simply return true. An entry whose logo changes counts as one removal and one insertion. Suppose the shown logos are a and b and the new list holds a, b and c: the result is a single insertion at position 2, and the first two rows are left alone.

That leaves a subtle point. A reload probably produces new entry objects with the same logos, and such rows are not bound again. If taps still used anything captured earlier, they could hand out outdated objects or positions. Because the tap reads items at that moment, and updateItems assigns the field before dispatching, the listener gets the new object even though the row itself is untouched. So the click change is a precondition for the diffing, not a side improvement.

The diff compares the old list with the new one, so it fails if both are the same object: a list modified in place has no earlier state left, and the comparison would find no difference. I treat that case explicitly by refreshing everything, and the method comment asks for a separate list. A caller that modifies the old list without notifying and then passes another one would still confuse RecyclerView, because the old size would no longer match what it has laid out. That is a misuse the comment steers away from.

Null lists need care too, as a caller may clear the screen that way. The callback reports size 0 for a null list on either side, so going from null to three entries is three insertions, and going back is three removals. The element comparisons are never reached when one side is empty. The diff runs on the calling thread, which is acceptable for a list of this kind; if it ever grows into the thousands, the calculation would deserve a background thread.

A test should pin the tap first: bind three rows, insert one at the front with notifyItemInserted, tap the row that was second and expect its own entry with position 2. Next, an observer on the adapter should see one insertion when an entry is appended through updateItems, nothing when an equal but separate list arrives, and a full change when the current list is passed again. For setViewType, the observer should see a change on switching, and none for an unknown value or for the type already set. Finally, a tap after updateItems has swapped in new objects with equal logos should deliver the new object.

@@ -3,7 +3,9 @@
  * the adapter-wide viewType, not by the item. onCreateViewHolder inflates the item or the second
  * layout by that type. onBindViewHolder loads each entry's logo into the matching holder's image,
  * rounded in the item layout and plain in the second. Row taps pass the entry and its position to
- * the listener set through setClickListener, if one is set.
+ * the listener set through setClickListener, if one is set, and both are looked up at the moment
+ * of the tap. updateItems swaps the list and setViewType the layout, and each notifies the rows
+ * that it affects.
  */
 package com.galvinor.tvn.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.ReportBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback2.OnItemPositionListener;
 import app.util.DensityUtil;
@@ -44,13 +48,30 @@
 
     /**
      * Only TYPE_ITEM and TYPE_SECOND are stored, and any other value leaves the current type in
-     * place. Nothing is notified here, so rows already bound keep their layout until they are
-     * rebound.
+     * place. A change of type refreshes every row, because the rows on screen hold views of the
+     * old layout. Setting the type already in use notifies nothing.
      */
     public void setViewType(int viewType) {
-        if (viewType == TYPE_ITEM || viewType == TYPE_SECOND) {
+        boolean known = viewType == TYPE_ITEM || viewType == TYPE_SECOND;
+        if (known && viewType != this.viewType) {
             this.viewType = viewType;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ by logo.
+     * Pass a separate list: one that was changed in place has no earlier state left to compare
+     * with, so handing in the current list again refreshes every row.
+     */
+    public void updateItems(List<ReportBean.ResponseDataBean.ListBean> newItems) {
+        List<ReportBean.ResponseDataBean.ListBean> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LogoDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +98,18 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_research_second_item, parent, false);
             holder = new SecondViewHolder(v);
         }
+        // Set once per holder. The position is asked for at the tap, since rows can shift without
+        // being bound again. A row that is being removed or refreshed has none, and its tap is
+        // dropped. With no listener set, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemAt(items.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -94,17 +127,6 @@
             SecondViewHolder viewHolder = (SecondViewHolder) holder;
             ImageLoadUtils.loadDefaultSize(context, items.get(position).getLogo(), viewHolder.imageView, R.mipmap.ic_placeholder_big_image);
         }
-
-        // A new listener is set on every bind, so a reused row reports the entry at the position
-        // it was last bound for. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemAt(items.get(position), position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +147,40 @@
         }
     }
 
+    /**
+     * Matches entries by logo, the only part of an entry that a row shows.
+     */
+    private static class LogoDiffCallback extends DiffUtil.Callback {
+        private final List<ReportBean.ResponseDataBean.ListBean> oldItems;
+        private final List<ReportBean.ResponseDataBean.ListBean> newItems;
+
+        LogoDiffCallback(List<ReportBean.ResponseDataBean.ListBean> oldItems, List<ReportBean.ResponseDataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLogo(), newItems.get(newItemPosition).getLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched entries have the same logo, so their rows look alike.
+            return true;
+        }
+    }
+
     public void setClickListener(OnItemPositionListener<ReportBean.ResponseDataBean.ListBean> clickListener) {
         this.clickListener = clickListener;
     }
